The image viewer is only exercised in one situation: a three-image post, opened on the middle picture and swiped forward once. Nothing checks that the viewer stops at its first and last pages, that it can be swiped backwards, or that it copes with the grid's extremes: a single image and a full nine-image grid. A regression in the grid's child count, in the index passed to the viewer, or in page bounds would go unnoticed. Cover both ends of the pager, both swipe directions, and the one-image and nine-image posts, including saving from a one-page viewer.

Today the only image test uploads three PNGs by hand as a.png, b.png and c.png. It publishes them as one type 0 post, checks that the nine-grid has three children, and taps child 1. It then pulls the started intent off the main activity's shadow, checks that it targets LargePictureActivity, builds that activity, and asserts that the pager sits on index 1 of 3. One swipeLeft takes the pager to index 2, and the test then saves the picture. Every other part of the viewer is untested. The pager's ends, the backward direction and grids of other sizes are all left out.

The weakness is concrete. The grid might lay out the wrong number of children for one or nine images, or map a tap on child 8 to the wrong index. The pager might accept a swipe past its last page, or refuse to go back. None of this would fail the present test, because it only starts in the middle and only moves forward once. These posts are what the feed shows most, so the cases are worth pinning down.

To test backwards movement I need a right-to-left counterpart of swipeLeft. The present swipeLeft takes t from SystemClock.uptimeMillis() and sends DOWN at 90% of the width at mid-height. It then sends eight MOVEs 10 ms apart, each a tenth of the width further left, and finally UP at t + 90 at the last MOVE position. I could copy it into a swipeRight with the signs flipped. That would duplicate the whole event sequence and let the two drift apart. Instead I factor the sequence into a private swipe(view, from, step): DOWN at from, MOVE i at from + i * step, UP at from + 8 * step. swipeLeft becomes swipe(view, width * 9 / 10, -width / 10f). For a 1000 px view that gives DOWN at 900, MOVEs at 800 down to 100, and UP at 100, the same positions as today. swipeRight is swipe(view, width / 10, width / 10f). For 1000 px that gives 100, then 200 up to 900, with UP at 900. The timing, the mid-height y and the eight steps stay exactly as they are, so the existing forward swipe behaves as before.

Opening the viewer is the other repeated piece. Each new test taps a grid child, takes the next started activity, checks its class and builds LargePictureActivity from the intent. I move those four steps into openViewer(main, grid, index), which keeps the class assertion inside it. The existing test then calls openViewer(main, grid, 1). It asserts the same things as before: the component class name, index 1 and count 3. The second test still reads the intent itself for the video player, so the Intent import stays in use.

Uploading N images by hand gets tedious at nine. An images(count) helper uploads blank PNGs named by letter from 'a' and returns their URLs in order. For three that is a.png, b.png and c.png, the same names and order the first test uses now, so that post's content does not change. For nine the names run from a.png to i.png. The helper returns a String[], which is what fluentPut("images", …) already receives.

In the existing test I sharpen the end behaviour rather than change what it checks. Once the pager reaches index 2, the last page of three, a further swipeLeft must leave it at 2. Then a swipeRight must bring it back to 1. For the "stays put" checks, waiting on a condition that is already true proves nothing. So after the swipe I drain the main looper with shadowOf(getMainLooper()).idle(), then assert the index. ViewPager decides the target page when UP arrives and clamps it to the adapter's range, so after idling the index is settled. For the backward move I reuse the existing pattern of waitFor followed by an assertEquals.

After the new swipes, the save button is pressed while the pager shows index 1 instead of 2. The save assertions only check the "保存成功" toast, and every page holds the same blank PNG, so this changes nothing the test claims. The comment above the save still holds: saving reaches MediaStore, which on SDK 31 and later needs FileImageDecoder.

The nine-image test publishes one type 0 post with images(9). It checks that the grid has nine children and that the video area is GONE, as the three-image test does. It then opens the viewer on child 8 and expects index 8 of 9. There a swipeLeft must leave it at 8, and a swipeRight must reach 7. It opens the viewer again on child 0 and expects index 0. There a swipeRight must leave it at 0, and a swipeLeft must reach 1. This covers both ends and both directions against a pager larger than three pages. Tapping child 8 also checks the tap-to-index mapping at the far end of the grid, not just in the middle.

Opening the viewer twice from the same main activity is safe. getNextStartedActivity consumes the intent it returns, so the second call gets the intent from the second tap. Each LargePictureActivity is built separately, and each pager is held in its own effectively final local, so the lambdas passed to waitFor can capture it.

The single-image test covers the other extreme: one upload, one grid child, and a viewer at index 0 of 1. On a one-page pager, neither swipeLeft nor swipeRight may move off index 0, and each is checked after idling. Saving from that viewer must still show the success toast. Saving from a one-page viewer is an edge case worth pinning down. An off-by-one in how the current picture is picked would be most likely to show there.

One detail of followedPosts needs care. It waits until the adapter holds at least two rows. The existing image test publishes a single post and still passes that wait, so one post is enough for the feed to meet it, probably through an extra row such as a footer. Each new test therefore publishes exactly one post, as the existing image test does, and reads that post at row 0. I avoid putting two image posts in one test, because two uploads named a.png would probably collide.

The header comment describes the helpers, and it says only swipeLeft sends the synthetic sequence. I update it to name swipeLeft and swipeRight as opposite-direction swipes and to mention openViewer. The old comment inside swipeLeft said the test then waits for page 2. That is no longer true in general, so the comment now says callers wait for or check the page. The first test's comment about "the three uploaded image URLs" becomes "three uploaded image URLs", since the helper now does the uploading.

No check gets weaker. The first test keeps its intent class check inside openViewer and keeps its index, count, swipe-to-2 and toast assertions, and it gains end and backward checks. The video and voice test stays as it is. The new tests run under the class-wide FileImageDecoder shadow like the rest. So the single-image save on SDK 31 and later goes through the same stream-decoding path as the existing save.

@@ -3,7 +3,8 @@
  * viewers, with the ImageDecoder shadow below applied to the whole class. setUp calls fresh before
  * each test; each test uploads media, publishes posts as 13800000003, logs in as 13800000001 and
  * opens the followed tab. row scrolls to a position and waits for its holder before returning it,
- * and swipeLeft sends a synthetic DOWN, MOVE and UP sequence.
+ * swipeLeft and swipeRight send a synthetic DOWN, MOVE and UP sequence across a view in opposite
+ * directions, and openViewer taps a grid image and builds the picture viewer it starts.
  */
 package cn.lanvator.client.view;
 
@@ -95,6 +96,14 @@
         return out.toByteArray();
     }
 
+    /** Uploads count blank PNGs named a.png, b.png, … and returns their URLs in that order. */
+    private static String[] images(int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++)
+            urls[i] = upload((char) ('a' + i) + ".png", png());
+        return urls;
+    }
+
     /** The followed posts of user 1, newest first. */
     private static RecyclerView followedPosts(MainActivity main) {
         // The followed tab's fragment is found by its tag main_tab_1, and the list is returned
@@ -113,25 +122,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger swiping from right to left across the view. */
+    /** A finger swiping from right to left across the view, towards the next page. */
     private static void swipeLeft(View view) {
+        // Starts at 90% of the width and moves left a tenth of the width per step; for a 1000 px
+        // view that is 900 down to 100.
+        swipe(view, view.getWidth() * 9 / 10, -view.getWidth() / 10f);
+    }
+
+    /** A finger swiping from left to right across the view, towards the previous page. */
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: for a 1000 px view that is 100 up to 900.
+        swipe(view, view.getWidth() / 10, view.getWidth() / 10f);
+    }
+
+    /** DOWN at from and mid-height, then 8 MOVEs of step pixels 10 ms apart, then UP. */
+    private static void swipe(View view, int from, float step) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width, at mid-height, and moves left a tenth of the width every 10
-        // ms for 8 steps; for a 1000 px view that is 900 down to 100.
-        int y = view.getHeight() / 2, from = view.getWidth() * 9 / 10;
+        int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() / 10f, y, 0));
-        // UP comes 90 ms after DOWN, at the last MOVE position; the test then waits for the pager
-        // to reach page 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - 8 * view.getWidth() / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        // UP comes 90 ms after DOWN, at the last MOVE position; callers then wait for or check
+        // the pager's page.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
+    }
+
+    /** Taps the grid image at index and builds the picture viewer that the tap starts. */
+    private static LargePictureActivity openViewer(MainActivity main, ViewGroup grid, int index) {
+        click(grid.getChildAt(index));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LargePictureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LargePictureActivity.class, intent).setup().get();
     }
 
     @Test
     public void imagesOpenTheViewerThatSwipesAndSaves() throws Exception {
-        String a = upload("a.png", png()), b = upload("b.png", png()), c = upload("c.png", png());
-        // A type 0 post that carries the three uploaded image URLs.
-        publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "三张").fluentPut("images", new String[]{a, b, c}));
+        // A type 0 post that carries three uploaded image URLs.
+        publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "三张").fluentPut("images", images(3)));
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = followedPosts(main);
@@ -142,19 +169,84 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.video_layout).getVisibility());
 
         // Tapping the second image opens the viewer at index 1 of 3.
-        click(grid.getChildAt(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LargePictureActivity.class.getName(), intent.getComponent().getClassName());
-        LargePictureActivity viewer = Robolectric.buildActivity(LargePictureActivity.class, intent).setup().get();
+        LargePictureActivity viewer = openViewer(main, grid, 1);
         ViewPager pager = viewer.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         swipeLeft(pager);
         waitFor(() -> pager.getCurrentItem() == 2);
         assertEquals(2, pager.getCurrentItem());
+        // The last page is an end: another swipe left keeps it, and a swipe right goes back.
+        swipeLeft(pager);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
 
         // Saving reaches MediaStore, which on SDK 31 and later needs FileImageDecoder; the toast
         // is awaited because the save finishes later.
+        click(viewer.findViewById(R.id.save_img));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineImagesFillTheGridAndTheViewerStopsAtBothEnds() throws Exception {
+        // A full grid: one type 0 post that carries nine uploaded image URLs.
+        publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "九张").fluentPut("images", images(9)));
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = followedPosts(main);
+        ViewGroup grid = row(list, 0).findViewById(R.id.nine_gride);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.video_layout).getVisibility());
+
+        // Tapping the last image opens the viewer at index 8 of 9, where a swipe left goes nowhere.
+        ViewPager last = openViewer(main, grid, 8).findViewById(R.id.preview_pager);
+        assertEquals(8, last.getCurrentItem());
+        assertEquals(9, last.getAdapter().getCount());
+        swipeLeft(last);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, last.getCurrentItem());
+        swipeRight(last);
+        waitFor(() -> last.getCurrentItem() == 7);
+        assertEquals(7, last.getCurrentItem());
+
+        // Tapping the first image opens it at index 0, where a swipe right goes nowhere.
+        ViewPager first = openViewer(main, grid, 0).findViewById(R.id.preview_pager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(9, first.getAdapter().getCount());
+        swipeRight(first);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, first.getCurrentItem());
+        swipeLeft(first);
+        waitFor(() -> first.getCurrentItem() == 1);
+        assertEquals(1, first.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageOpensAOnePageViewerThatSaves() throws Exception {
+        publish("13800000003", new JSONObject().fluentPut("type", 0).fluentPut("content", "一张").fluentPut("images", images(1)));
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = followedPosts(main);
+        ViewGroup grid = row(list, 0).findViewById(R.id.nine_gride);
+        assertEquals(1, grid.getChildCount());
+
+        // A one-page viewer: neither direction moves it off index 0.
+        LargePictureActivity viewer = openViewer(main, grid, 0);
+        ViewPager pager = viewer.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        swipeLeft(pager);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Saving the only picture goes through the same MediaStore path as in a longer viewer.
         click(viewer.findViewById(R.id.save_img));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
